The fragment tracker can leave out only one class of fragment. An app that embeds several libraries, each adding its own helper fragments, gets events for all but one of them, and that noise lands in the listener. Let the owner of a tracker exclude any number of further classes, and whole packages for libraries whose classes it cannot reference, at any time during the tracker's life. What is excluded today must stay excluded. A fragment already reported as resumed must still get its paused event if it becomes excluded in between, however that happens.

The whole decision about which fragments to skip rests on one field. `isExcluded` returns true when `targetClass` is non-null and the fragment is an instance of it, and false otherwise. There is room for exactly one class, so as soon as two unrelated fragment types should be left out, one of them has to be let through. The only way round that today is a common supertype, and unrelated libraries rarely share one narrower than `Fragment` itself.

The need is concrete because fragments are a common way for libraries to hook into an activity without showing anything. Such helper fragments go through the same lifecycle as real screens, so the listener hears about them as if the user had moved somewhere. The tracker is the right place to filter, since it already owns the exclusion check and holds the fragment instance. The listener gets only a display name for created and started events, as the header says, and that is a poor basis for filtering.

I keep `targetClass` as it is. It is public and not final, so other code may read or assign it, and turning it into a collection would break that. The new rules sit beside it: `isExcluded` tests `targetClass` first and then the added classes and packages. With no rules added, both new checks loop over empty sets and return false, so the answer is the one it gives today.

A constructor taking a collection is the obvious alternative, and I decide against it. The existing pair takes a `Class<?>` or a `boolean` as the second argument, so a literal `null` there resolves to the class version. A third constructor with another reference type would make that call ambiguous and stop it compiling. It would also fix the rules at construction, whereas a library may only be initialised later. Two methods, `excludeClass` and `excludePackage`, avoid both problems and work with either constructor.

Two kinds of rule are needed because they answer different situations. A class rule uses `isInstance`, the same test as `targetClass`, so subclasses are covered too. It requires a `Class` object, though, which the owner may not have when the type is package-private or the library is optional. A package rule needs only a string and never loads anything.

The package rule looks at the fragment's own class name and ignores its superclasses. If it walked up the hierarchy, an app screen extending a base fragment from the excluded library would vanish from tracking, and that screen is exactly what the app wants to see. Anyone who does want the whole family gone can use the class rule for the base type. The difference is easy to trip over, so it belongs in the method comment.

Prefix matching has a well-known trap at the package boundary. I store every package with a trailing dot, adding one only when the caller has not. Take `targetClass` null and a fragment of class `lib.ui.HostFragment`. Today `isExcluded` returns false and the event goes out. After `excludePackage("lib.ui")` the stored entry is `lib.ui.`, the class name starts with it, and the result is true. A fragment of class `lib.uikit.MenuFragment` does not start with `lib.ui.`, so it still gives false, where a bare prefix would have swallowed it. Subpackages such as `lib.ui.internal` do match, which is what excluding a library should mean.

Adding rules at any moment creates a pairing problem. Suppose a fragment is resumed and reported, then its package is excluded, then it pauses. With a plain check in `onFragmentPaused`, the pause would be dropped and the listener would be left believing the fragment is still in front. The present code already has this hole when `targetClass` is reassigned while a fragment is resumed, because the paused callback only consults the exclusion at that moment. Rules that are meant to be added late would make it ordinary.

So the tracker remembers which fragments it has reported as resumed. `onFragmentResumed` records the fragment just before calling the listener, and `onFragmentPaused` takes it out again first. If it was recorded, the pause is delivered whatever the rules now say; if not, `isExcluded` decides as before. In the example above, the present style of check gives resumed and then silence, and the new one gives resumed and then paused. On the next resume the fragment is excluded, is not recorded, and both events are skipped. A pause for a fragment whose resume was never seen, for instance when the tracker is registered late, is still forwarded unless excluded, as it is now.

The record must not keep fragments alive, since a fragment can drag a view tree with it. A set backed by `WeakHashMap` lets an entry go if a pause never arrives. The platform `Fragment` makes `equals` and `hashCode` final with identity semantics, so two instances of the same class never get confused. Lifecycle callbacks run on the main thread, so this set needs no locking. The rule sets are different: setup code may add to them from any thread, so they are `CopyOnWriteArraySet`, which suits a handful of entries read on every event and rarely written.

Bad input follows the tone already set here, where a null `targetClass` simply excludes nothing. A null class, a null package and an empty package are all ignored. The empty string deserves this explicitly, because nobody means a rule about the unnamed package. `isExcluded` is public and returns false for a null fragment today; the package check would need the fragment's class, so it guards for null itself instead of leaning on the surrounding catch. That catch stays, and a failure inside any of the checks still means the event is reported.

Some comments stop being true and have to move with the behaviour. The header describes skipping purely in terms of `targetClass`, and the `boolean` constructor's comment says no fragment is excluded when the lookup fails, which no longer holds once a rule is added. I do not offer a way to withdraw a rule: it would raise the mirror question of a pause arriving without its resume, and nothing here calls for it.

Tests should pin down that two added classes and `targetClass` are all honoured together, that a subclass of an added class is skipped, and that a subclass living outside an excluded package is not. The `lib.ui` and `lib.uikit` pair covers the boundary, with and without the trailing dot. The most important case is the sequence of resume, exclude, pause, resume, pause, which must yield exactly one resumed and one paused event, both through a new rule and through assigning `targetClass`. The created and started callbacks probably share the same check, and a test for each is cheap confirmation.

@@ -1,7 +1,9 @@
 /*
  * Forwards fragment lifecycle events (created, started, resumed, paused) to a
- * FragmentEventListener. It skips null fragments and any fragment that is an instance of
- * targetClass. The created and started events pass only the fragment's display name. The resumed
+ * FragmentEventListener. It skips null fragments, any fragment that is an instance of targetClass
+ * and any fragment matched by a class or package given to excludeClass or excludePackage. A
+ * fragment already reported as resumed still gets its paused event if it is excluded in between.
+ * The created and started events pass only the fragment's display name. The resumed
  * and paused events get an EventPayload that createFragmentData builds from the fragment, its
  * activity class and name, the decor view and the fragment view, plus flutterViewId and
  * isSystemComponent parameters. targetClass is either passed in or, in the boolean constructor,
@@ -16,6 +18,10 @@
 import android.view.View;
 import app.ReflectionHelper;
 import core.ClassNameHelper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import o.EventPayload;
 import o.ProdServiceStatus;
 
@@ -23,6 +29,17 @@
     
     public Class<?> targetClass;
     public final FragmentEventListener listener;
+
+    // Exclusions on top of targetClass. Copy-on-write, so a rule can be added from any thread while
+    // the lifecycle callbacks read them.
+    private final Set<Class<?>> excludedClasses = new CopyOnWriteArraySet<>();
+    // Every entry ends with a dot, so "lib.ui." does not match a class in "lib.uikit".
+    private final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
+
+    // Fragments reported as resumed whose paused event is still due. The keys are weak, so a
+    // fragment that never pauses is not kept alive. Used only from the lifecycle callbacks.
+    private final Set<Fragment> resumedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public FragmentLifecycleTracker(FragmentEventListener listener, Class<?> cls) {
         this.listener = listener;
@@ -73,12 +90,59 @@
     }
 
     /**
-     * A null targetClass excludes nothing. A Throwable from the check also counts as not excluded,
-     * so the event is still reported.
+     * Also skips fragments that are instances of cls, in addition to targetClass and the classes
+     * added before. Applies from the next event on. A null cls adds nothing.
+     */
+    public final void excludeClass(Class<?> cls) {
+        if (cls != null) {
+            this.excludedClasses.add(cls);
+        }
+    }
+
+    /**
+     * Also skips fragments whose own class is in packageName or in one of its subpackages. A
+     * fragment that only inherits from a class in there is still reported. Applies from the next
+     * event on. A trailing dot is accepted, and a null or empty packageName adds nothing.
+     */
+    public final void excludePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        this.excludedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    private boolean matchesExcludedClass(Fragment fragment) {
+        for (Class<?> cls : this.excludedClasses) {
+            if (cls.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesExcludedPackage(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String className = fragment.getClass().getName();
+        for (String packagePrefix : this.excludedPackages) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if targetClass, an added class or an added package matches the fragment. A null
+     * targetClass excludes nothing. A Throwable from the check also counts as not excluded, so the
+     * event is still reported.
      */
     public final boolean isExcluded(Fragment fragment) {
         try {
-            return this.targetClass != null && this.targetClass.isInstance(fragment);
+            return (this.targetClass != null && this.targetClass.isInstance(fragment))
+                    || matchesExcludedClass(fragment)
+                    || matchesExcludedPackage(fragment);
         } catch (Throwable unused) {
             return false;
         }
@@ -94,7 +158,12 @@
 
     @Override
     public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragment == null || isExcluded(fragment)) {
+        if (fragment == null) {
+            return;
+        }
+        // A reported resume always gets its pause, even if the fragment was excluded in between.
+        boolean resumeReported = this.resumedFragments.remove(fragment);
+        if (!resumeReported && isExcluded(fragment)) {
             return;
         }
         EventPayload fragmentData = createFragmentData(fragment);
@@ -112,6 +181,7 @@
         }
         EventPayload fragmentData = createFragmentData(fragment);
         if (fragmentData != null) {
+            this.resumedFragments.add(fragment);
             this.listener.onResumed(fragmentData);
         }
     }
@@ -130,8 +200,8 @@
     }
 
     /**
-     * If z is false or the reflective lookup throws, targetClass stays null and no fragment is
-     * excluded.
+     * If z is false or the reflective lookup throws, targetClass stays null and fragments are
+     * excluded only through excludeClass and excludePackage.
      */
     public FragmentLifecycleTracker(FragmentEventListener fragmentEventListener, boolean z) {
         this.listener = fragmentEventListener;
